The scenario map and the spm index are published as two separate volatile references, one after the other, and readers fetch them separately, sometimes more than once in a single call. A lookup that runs during a refresh can pair the new scenarios with the old index and miss experiments. Worse, a check-then-get that straddles a swap can throw a NullPointerException when experiment params are read or a dimension or error is tracked. Every read should see one consistent set of scenarios and spm bindings, whichever refresh path is running.

Today the class keeps two volatile map fields: the scenario map and the spm-to-scenario index derived from it. Every rebuild path fills a fresh scenario map, assigns it to the field, and only then calls buildSpmScenarioMap, which reads that field again and assigns a new index. Between those two assignments any thread sees the new scenarios next to the old index. The code already admits this: getFrontExpsBySpm carries a comment saying index keys missing from the scenario map are skipped "since the two references are swapped one after the other".

Skipping missing keys only covers half of the mismatch. Suppose the old state has scenario A listing spm s1, and a refresh replaces it with scenario B that also lists s1. In the window after the scenario map is swapped and before the index is rebuilt, getFrontExpsBySpm("s1") finds {A} in the old index. A is gone from the new map, so it is skipped, and the result is an empty list even though B is present and bound to s1. getTrackInfo has the same gap, and it reads the index twice (containsKey, then get), so those two reads can come from different indexes as well.

The more serious cases are the check-then-get pairs on the scenario map. getExperimentParams does containsKey(key) and then get(key) on two separate volatile reads. If a refresh drops "app.home" between them, containsKey answers true on the old map, get answers null on the new one, and getExperimentParams("app", "home") throws a NullPointerException instead of returning params or an empty list. trackDimension and trackError have the same shape, so a value tracked during a refresh can crash the caller. getFrontExpsBySpm does the same inside its loop.

A smaller inconsistency comes from the local-store path. When updateForLocalStore gets a null list, it replaces only the scenario map and leaves the old index in place. The readers survive this, because getFrontExpsBySpm bails out on an empty scenario map and getTrackInfo skips null metas. Still, the index then describes scenarios that no longer exist, and that stale index stays until the next rebuild.

I want one immutable pairing: a small private nested holder carrying the scenario map and the index built from exactly that map, published through a single volatile field. The holder's constructor derives the index, so a holder can never exist with a mismatched index. buildSpmScenarioMap becomes a static function that takes the scenario map and returns the inverted map instead of reading and writing fields. Every reader copies the field into a local once and does all of its lookups against that local. Publication is one volatile write of a fully built object, which is the same guarantee the file already relies on for a single map.

I considered two alternatives the code itself hints at. The first is to make the readers synchronized, since reset and the update block in updateExpConfFromCloud already lock this. That would put every spm lookup and every trackDimension call behind the same lock as an RPC-driven rebuild, which is a poor trade for read-mostly data. It would also not help load, which does not lock. The second is to keep the two fields and swap the index first. That only moves the window: the old scenarios would sit next to the new index. A single reference is the only arrangement in which the two maps cannot disagree.

In updateForFetchData I read the old scenario map once at the start and use that one reference both for the status carry-over and for copying error and dimension maps. Today each lookup rereads the field, which inside the synchronized block happens to be stable against reset, but load does not lock and could swap it mid-loop. After the loop the method builds the new holder and publishes it. The existing "ok or reset" check moves onto the new holder's two maps. It cannot fail, but the check and its log lines stay as they are, so nothing observable changes there.

updateForLocalStore now returns the scenario map it has just published: an empty one for a null list, the freshly built one otherwise. The null branch publishes an empty holder, so the index is cleared too. load then attaches the stored error and dimension maps to the metas in that returned map rather than looking them up through the shared field again. That way a concurrent swap cannot send the setError calls to a different generation than the one load just built. The "cannot find correspond scenarioEntrance" warnings and the skip behaviour stay the same, because the returned map is exactly what the field held right after the rebuild. load's final count log reads the current holder's scenario map. The null branch of that expression is gone, because the holder and its maps are never null.

dump takes the holder once, and its existing "expMap null" check now guards that local. The collection loop iterates the same local, so the experiments and track maps it writes all come from one generation. Storage keys, the JSON shapes and the encryption are unchanged, so saved data written before this change loads exactly as before. reset logs the keys of the holder it is about to drop, with the same message text, and then publishes a fresh empty holder. Each empty holder gets its own map instead of a shared constant, because the scenario map type is mutable and I do not want an accidental put to leak between instances.

getExprimentList iterates the values of a single holder's scenario map instead of doing keySet and then get, which could also hit a null meta during a swap. getFrontExpsBySpm keeps the empty-map shortcut and still skips a null meta, but the comment no longer blames the two references. It now says the index comes from the same map, and the null check stays only as protection against dereferencing.

getTrackInfo keeps its "|" joining and its index counter. For spm s1 bound to scenarios whose track infos are "a", "" and "b", the result is still "a|b" in HashSet iteration order. The difference is that the containsKey, the get on the index and each meta lookup now all use the same holder. getExperimentParams does a single get and returns the meta's params or a new empty list, so an unknown key still yields an empty list and a dropped key can no longer throw. trackDimension and trackError do a single get, warn with the same message and return when it is null, and otherwise forward to the meta as before.

The class header comment and the field comments describe the old "swap then derive" scheme, so I rewrite them to describe publishing the pair together and reading the reference once per call. The doc of updateForLocalStore also changes, because a null list now clears the index as well and the method returns the published map. The private fields go away. Nothing outside the class reads them, and every public method keeps its signature, return values and log texts.

A test should pin down the consistency from the caller's side. After a refresh that replaces scenario A with scenario B on the same spm, getFrontExpsBySpm must return B's triggered ids, and it must never return an empty list while B is published. A stress test with one thread alternating updateForFetchData-driven refreshes, with and without "app.home", against readers calling getExperimentParams("app", "home"), trackDimension and trackError, should see no NullPointerException. A load whose stored experiments fail to parse should leave both getFrontExpsBySpm and getTrackInfo empty for every spm, and should still clear the identification code as it does today.

@@ -3,8 +3,9 @@
  * "appName.scenarioEntrance", plus a reverse index from each spm to the scenario keys that list
  * it. Data comes in two ways: load reads an encrypted experiment list and plain JSON error and
  * dimension maps from per-user file storage, and updateExpConfFromCloud fetches a new list over
- * RPC. Each rebuild fills a fresh map, swaps the volatile reference and then derives
- * spmScenarioMap from it, so readers see the old map or the new one but never a half-built one.
+ * RPC. Each rebuild fills a fresh map, derives the spm index from it and publishes both together
+ * through one volatile reference, so a reader that takes that reference once per call sees the
+ * old pair or the new one, never a half-built map and never a map paired with another index.
  * dump writes the state back; it runs only after load has set the initialized flag, which reset
  * clears again, and only when the DarwinMonitor counter reports a change, unless forced.
  */
@@ -52,15 +53,11 @@
     private static final String TAG = "darwin_ABTest_FrontEndExpInfoManager";
 
     /**
-     * Scenario key "appName.scenarioEntrance" to its experiments, track info, error and dimension
-     * maps; the rebuild paths replace the whole map instead of changing it in place.
-     */
-    private volatile ConcurrentMap<String, FrontEndScenarioConfigMeta> scenarioConfigMataMap = new ConcurrentHashMap<>();
-    /**
-     * Derived from scenarioConfigMataMap by buildSpmScenarioMap, so it must be rebuilt after every
-     * swap of that map or lookups by spm go stale.
-     */
-    private volatile ConcurrentMap<String, Set<String>>                spmScenarioMap     = new ConcurrentHashMap<>();
+     * The scenario map and the spm index derived from it, published as one unit; the rebuild
+     * paths replace the whole snapshot instead of changing either map in place. Read it once
+     * into a local per call and use only that local.
+     */
+    private volatile ScenarioSnapshot                                  snapshot           = emptySnapshot();
     /**
      * Set by load (even when load finds nothing) and cleared by reset; dump does nothing while it
      * is false.
@@ -99,12 +96,14 @@
 
     /**
      * Inverts each scenario's spm set: scenario A with {s1, s2} and scenario B with {s2} gives s1
-     * -> {A} and s2 -> {A, B}. The result is built in a local map and assigned only when complete.
-     */
-    private void buildSpmScenarioMap() {
+     * -> {A} and s2 -> {A, B}. The result is built in a new map from the given scenarios only, so
+     * it matches them exactly.
+     */
+    private static ConcurrentMap<String, Set<String>> buildSpmScenarioMap(ConcurrentMap<String, FrontEndScenarioConfigMeta> scenarios) {
         ConcurrentMap<String, Set<String>> temp = new ConcurrentHashMap<>();
-        for (String scenarioKey : scenarioConfigMataMap.keySet()) {
-            Set<String> scenarioSpms = scenarioConfigMataMap.get(scenarioKey).getSpmSet();
+        for (Map.Entry<String, FrontEndScenarioConfigMeta> scenarioEntry : scenarios.entrySet()) {
+            String scenarioKey = scenarioEntry.getKey();
+            Set<String> scenarioSpms = scenarioEntry.getValue().getSpmSet();
             for (String spm : scenarioSpms) {
                 if (!temp.containsKey(spm)) {
                     temp.put(spm, new HashSet<String>());
@@ -112,7 +111,35 @@
                 temp.get(spm).add(scenarioKey);
             }
         }
-        spmScenarioMap = temp;
+        return temp;
+    }
+
+    /**
+     * A new snapshot with no scenarios and an empty spm index; each call gets its own maps.
+     */
+    private static ScenarioSnapshot emptySnapshot() {
+        return new ScenarioSnapshot(new ConcurrentHashMap<String, FrontEndScenarioConfigMeta>());
+    }
+
+    /**
+     * Pairs a scenario map with the spm index built from it. Both are complete before the
+     * snapshot is published and neither is replaced afterwards, so the two always agree.
+     */
+    private static final class ScenarioSnapshot {
+        /**
+         * Scenario key "appName.scenarioEntrance" to its experiments, track info, error and
+         * dimension maps.
+         */
+        final ConcurrentMap<String, FrontEndScenarioConfigMeta> scenarios;
+        /**
+         * spm to the keys of the scenarios in this snapshot that list it.
+         */
+        final ConcurrentMap<String, Set<String>>                spmIndex;
+
+        ScenarioSnapshot(ConcurrentMap<String, FrontEndScenarioConfigMeta> scenarios) {
+            this.scenarios = scenarios;
+            this.spmIndex = buildSpmScenarioMap(scenarios);
+        }
     }
 
     /**
@@ -121,8 +148,8 @@
      */
     private List<ExperimentItem> getExprimentList() {
         List<ExperimentItem> experimentItemList = new ArrayList<>();
-        for (String scenarioKey : scenarioConfigMataMap.keySet()) {
-            experimentItemList.addAll(scenarioConfigMataMap.get(scenarioKey).getExperimentItemMap().values());
+        for (FrontEndScenarioConfigMeta scenarioConfigMeta : snapshot.scenarios.values()) {
+            experimentItemList.addAll(scenarioConfigMeta.getExperimentItemMap().values());
         }
         return experimentItemList;
     }
@@ -137,6 +164,9 @@
             reset();
             LoggerFactory.getTraceLogger().info(TAG, "updateAndWriteFrontExpMap,  hit_zero");
         } else {
+            // The previous scenarios are read once, so status, error and dimension all carry over
+            // from the same generation.
+            ConcurrentMap<String, FrontEndScenarioConfigMeta> oldScenarioMap = snapshot.scenarios;
             ConcurrentHashMap<String, FrontEndScenarioConfigMeta> tempScenarioMap = new ConcurrentHashMap<>();
             for (Experiment experimentItem : old_experiments) {
                 ExperimentItem item = CommonUtil.convertExperimentToExperimentItem(experimentItem);
@@ -159,7 +189,7 @@
                     tempScenarioMap.put(key, scenarioConfigMeta);
                 }
                 FrontEndScenarioConfigMeta scenarioConfigMeta = tempScenarioMap.get(key);
-                FrontEndScenarioConfigMeta scenarioConfigMetaInner = scenarioConfigMataMap.get(key);
+                FrontEndScenarioConfigMeta scenarioConfigMetaInner = oldScenarioMap.get(key);
                 if (scenarioConfigMetaInner != null) {
                     ExperimentItem innerItem = scenarioConfigMetaInner.getExperimentItemMap().get(item.getExperimentId());
                     // Status carries over only when the current map holds an equal item whose
@@ -180,16 +210,16 @@
             // still present, so tracked values survive a refresh; scenarios missing from the new
             // list lose theirs.
             for (String key : tempScenarioMap.keySet()) {
-                FrontEndScenarioConfigMeta scenarioConfigMeta = scenarioConfigMataMap.get(key);
+                FrontEndScenarioConfigMeta scenarioConfigMeta = oldScenarioMap.get(key);
                 if (scenarioConfigMeta != null) {
                     tempScenarioMap.get(key).setError(new HashMap<String, String>(scenarioConfigMeta.getError()));
                     tempScenarioMap.get(key).setDimension(new HashMap<String, String>(scenarioConfigMeta.getDimension()));
                 }
             }
-            // Swap first, then rebuild the spm index from the new map.
-            scenarioConfigMataMap = tempScenarioMap;
-            buildSpmScenarioMap();
-            if (scenarioConfigMataMap != null && spmScenarioMap != null) {
+            // Build the spm index from the new map, then publish both in one assignment.
+            ScenarioSnapshot newSnapshot = new ScenarioSnapshot(tempScenarioMap);
+            snapshot = newSnapshot;
+            if (newSnapshot.scenarios != null && newSnapshot.spmIndex != null) {
                 LoggerFactory.getTraceLogger().info(TAG, "updateAndWriteFrontExpMap ok, identification code = " + identificationCode);
             } else {
                 reset();
@@ -200,12 +230,14 @@
 
     /**
      * Rebuilds scenarios from stored items without touching their status and without error or
-     * dimension data; load fills those in afterwards. A null list replaces only the scenario map
-     * with an empty one.
-     */
-    private void updateForLocalStore(List<ExperimentItem> experimentItemList) {
+     * dimension data; load fills those in afterwards through the returned map, which is the one
+     * just published. A null list publishes an empty set of scenarios with an empty spm index.
+     */
+    private ConcurrentMap<String, FrontEndScenarioConfigMeta> updateForLocalStore(List<ExperimentItem> experimentItemList) {
         if (experimentItemList == null) {
-            scenarioConfigMataMap = new ConcurrentHashMap<>();
+            ScenarioSnapshot empty = emptySnapshot();
+            snapshot = empty;
+            return empty.scenarios;
         } else {
             ConcurrentHashMap<String, FrontEndScenarioConfigMeta> tempScenarioMap = new ConcurrentHashMap<>();
             for (ExperimentItem item : experimentItemList) {
@@ -225,8 +257,9 @@
                 }
                 tempScenarioMap.get(key).putExperiment(item);
             }
-            scenarioConfigMataMap = tempScenarioMap;
-            buildSpmScenarioMap();
+            ScenarioSnapshot loaded = new ScenarioSnapshot(tempScenarioMap);
+            snapshot = loaded;
+            return loaded.scenarios;
         }
     }
 
@@ -261,7 +294,8 @@
             LoggerFactory.getTraceLogger().warn(TAG, "dumpFrontExps isFrontExpsInitialized = false");
             return;
         }
-        if (scenarioConfigMataMap == null) {
+        ScenarioSnapshot current = snapshot;
+        if (current == null || current.scenarios == null) {
             LoggerFactory.getTraceLogger().warn(TAG, "dumpFrontExps expMap null");
             return;
         }
@@ -276,7 +310,7 @@
         Map<String, Map<String, String>> trackDimension = new HashMap<>();
         // Error and dimension maps are stored under each meta's getScenarioEntrance(); load looks
         // them up by scenario map key, so they are found again only when the two match.
-        for (Map.Entry<String, FrontEndScenarioConfigMeta> scenarioEntry : scenarioConfigMataMap.entrySet()) {
+        for (Map.Entry<String, FrontEndScenarioConfigMeta> scenarioEntry : current.scenarios.entrySet()) {
             FrontEndScenarioConfigMeta scenarioConfigMeta = scenarioEntry.getValue();
             experiments.addAll(scenarioConfigMeta.getExperimentItemMap().values());
             if (!scenarioConfigMeta.getError().isEmpty()) {
@@ -312,7 +346,8 @@
         // Example: appName "app" and scenarioEntrance "home" give key "app.home"; an unknown key
         // yields a new empty list.
         String key = appName + "." + scenarioEntrance;
-        return scenarioConfigMataMap.containsKey(key) ? scenarioConfigMataMap.get(key).getExperimentParams(appName, scenarioEntrance) : new ArrayList<ExperimentParam>();
+        FrontEndScenarioConfigMeta meta = snapshot.scenarios.get(key);
+        return meta != null ? meta.getExperimentParams(appName, scenarioEntrance) : new ArrayList<ExperimentParam>();
     }
 
     /**
@@ -321,17 +356,19 @@
      */
     public List<String> getFrontExpsBySpm(String spmKey) {
         List<String> result;
-        if (scenarioConfigMataMap != null && !scenarioConfigMataMap.isEmpty()) {
+        ScenarioSnapshot current = snapshot;
+        if (current.scenarios != null && !current.scenarios.isEmpty()) {
             result = new ArrayList<>();
-            Set<String> set = spmScenarioMap.get(spmKey);
+            Set<String> set = current.spmIndex.get(spmKey);
             if (set == null) {
                 result = new ArrayList<>();
             } else {
                 for (String key : set) {
-                    // Keys in the spm index that are missing from the scenario map are skipped,
-                    // since the two references are swapped one after the other.
-                    if (scenarioConfigMataMap.containsKey(key)) {
-                        result.addAll(scenarioConfigMataMap.get(key).getTriggeredExpVerIds());
+                    // The index was built from this same scenario map, so each key resolves; a
+                    // missing meta is still skipped rather than dereferenced.
+                    FrontEndScenarioConfigMeta meta = current.scenarios.get(key);
+                    if (meta != null) {
+                        result.addAll(meta.getTriggeredExpVerIds());
                     }
                 }
                 LoggerFactory.getTraceLogger().info(TAG, "getFrontExpsBySpm, spmKey: " + spmKey + ", hitExps ==> " + result.toString());
@@ -350,17 +387,18 @@
         // the parts appended so far, so "a", "" and "b" give "a|b". The order follows HashSet
         // iteration.
         String result;
-        if (!spmScenarioMap.containsKey(spmKey)) {
+        ScenarioSnapshot current = snapshot;
+        if (!current.spmIndex.containsKey(spmKey)) {
             result = "";
         } else {
-            Set<String> scenarioEntranceSet = spmScenarioMap.get(spmKey);
+            Set<String> scenarioEntranceSet = current.spmIndex.get(spmKey);
             if (scenarioEntranceSet == null) {
                 result = "";
             } else {
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
                 for (String scenario : scenarioEntranceSet) {
-                    FrontEndScenarioConfigMeta meta = scenarioConfigMataMap.get(scenario);
+                    FrontEndScenarioConfigMeta meta = current.scenarios.get(scenario);
                     if (meta == null || TextUtils.isEmpty(meta.getTrackInfo())) {
                         continue;
                     }
@@ -419,7 +457,9 @@
             // yields null, updateForLocalStore clears the scenarios and the code is dropped.
             List<ExperimentItem> experimentItemList = JSONArray.parseArray(jsonValue, ExperimentItem.class);
             LoggerFactory.getTraceLogger().info(TAG, "loadFrontExpsFromLocalStore parse json exp arr size ==> " + (experimentItemList == null ? "null" : experimentItemList.size()));
-            updateForLocalStore(experimentItemList);
+            // Error and dimension data below go to the metas just published, looked up in that
+            // map rather than in whatever the shared reference holds by then.
+            ConcurrentMap<String, FrontEndScenarioConfigMeta> loadedScenarios = updateForLocalStore(experimentItemList);
             // A null parse result also clears the code, so the next request does not send the code
             // of experiments that are not in memory.
             if (experimentItemList == null) {
@@ -438,7 +478,7 @@
                     if (TextUtils.isEmpty(scenarioEntrance)) {
                         continue;
                     }
-                    FrontEndScenarioConfigMeta scenarioConfigMeta = scenarioConfigMataMap.get(scenarioEntrance);
+                    FrontEndScenarioConfigMeta scenarioConfigMeta = loadedScenarios.get(scenarioEntrance);
                     if (scenarioConfigMeta == null) {
                         LoggerFactory.getTraceLogger().warn(TAG, "can not find correspond scenarioEntrance for trackError info:" + scenarioEntrance);
                         continue;
@@ -471,7 +511,7 @@
                     if (TextUtils.isEmpty(scenarioEntrance)) {
                         continue;
                     }
-                    FrontEndScenarioConfigMeta scenarioConfigMeta = scenarioConfigMataMap.get(scenarioEntrance);
+                    FrontEndScenarioConfigMeta scenarioConfigMeta = loadedScenarios.get(scenarioEntrance);
                     if (scenarioConfigMeta == null) {
                         LoggerFactory.getTraceLogger().warn(TAG, "can not find correspond scenarioEntrance for trackDimension info:" + scenarioEntrance);
                         continue;
@@ -504,7 +544,7 @@
         // Resets the change counter so the state just read from storage is not written straight
         // back by the next non-forced dump.
         DarwinMonitor.reset(counterKey);
-        LoggerFactory.getTraceLogger().info(TAG, "loadFrontExpsFromLocalStore scenario.cnt=" + (scenarioConfigMataMap == null ? "null" : scenarioConfigMataMap.size()) + ", lastModifiedTime = " + lastModifiedTime + ", identificationCode = " + identificationCode + ", uniqueId = " + key);
+        LoggerFactory.getTraceLogger().info(TAG, "loadFrontExpsFromLocalStore scenario.cnt=" + snapshot.scenarios.size() + ", lastModifiedTime = " + lastModifiedTime + ", identificationCode = " + identificationCode + ", uniqueId = " + key);
         success = true;
         return success;
     }
@@ -515,11 +555,11 @@
      * again.
      */
     public synchronized void reset() {
-        if (scenarioConfigMataMap != null) {
-            LoggerFactory.getTraceLogger().info(TAG, " before reset: scenarioConfigMataMap keySet = " + scenarioConfigMataMap.keySet().toString() + ", identificationCode = " + identificationCode + ", lastModifyTime = " + lastModifiedTime);
-        }
-        scenarioConfigMataMap = new ConcurrentHashMap<>();
-        spmScenarioMap = new ConcurrentHashMap<>();
+        ScenarioSnapshot current = snapshot;
+        if (current != null && current.scenarios != null) {
+            LoggerFactory.getTraceLogger().info(TAG, " before reset: scenarioConfigMataMap keySet = " + current.scenarios.keySet().toString() + ", identificationCode = " + identificationCode + ", lastModifyTime = " + lastModifiedTime);
+        }
+        snapshot = emptySnapshot();
         identificationCode = "";
         lastModifiedTime = 0L;
         isFrontExpsInitialized = false;
@@ -535,11 +575,12 @@
             return;
         }
         String idx = appName + "." + scenarioEntrance;
-        if (!scenarioConfigMataMap.containsKey(idx)) {
+        FrontEndScenarioConfigMeta meta = snapshot.scenarios.get(idx);
+        if (meta == null) {
             LoggerFactory.getTraceLogger().warn(TAG, "scenarioConfigMap not contains meta for " + idx);
             return;
         }
-        scenarioConfigMataMap.get(idx).trackDimension(key, value);
+        meta.trackDimension(key, value);
     }
 
     /**
@@ -552,11 +593,12 @@
         }
 
         String idx = appName + "." + scenarioEntrance;
-        if (!scenarioConfigMataMap.containsKey(idx)) {
+        FrontEndScenarioConfigMeta meta = snapshot.scenarios.get(idx);
+        if (meta == null) {
             LoggerFactory.getTraceLogger().warn(TAG, "scenarioConfigMap not contains meta for " + idx);
             return;
         }
-        scenarioConfigMataMap.get(idx).trackError(key, value);
+        meta.trackError(key, value);
     }
 
     /**
